Parcelling a CategoryNode assumes its children form a proper tree. Because setChildren keeps the caller's list, a node can end up among its own descendants. Writing such a node then recurses until the stack overflows, with no hint of the cause. Writing should fail early with a clear error that names the offending node, and normal trees must be written exactly as they are today.

writeToParcel writes the six strings and then hands children to writeTypedList. That calls writeToParcel on every child, which writes its own children, and so on down the tree. This only ends because a real tree has leaves. setChildren stores the list reference itself, so the node keeps whatever the caller passes and any later changes to that list. If a node is ever placed in its own child list, or in the list of one of its descendants, the depth-first write never ends. Take node A whose children list L is later given A itself. A.writeToParcel writes A's strings, then writeTypedList(L) calls A.writeToParcel again, which writes the same strings again. This repeats until a StackOverflowError. The error is thrown deep inside the parcel code and says nothing about which node is to blame.

I want writeToParcel to check first whether this node can be reached from its own children. If it can, it throws an IllegalStateException that includes the node's name. With A above, the new code throws "CategoryNode "A" is its own descendant" before a single string goes into the parcel. For an ordinary root R with children X and Y, where X has child Z, the check visits X, Y and Z, does not meet R, and the parcel gets the same bytes in the same order as now. So Course and Payment, which probably rebuild nodes through CREATOR inside their own parcels, read exactly what they read today.

I could instead reject cycles in setChildren. That is not enough, because the stored list stays shared and the caller can add to it afterwards. The only moment the shape is certain is when the subtree is written. I keep writeTypedList and do not write the children by hand. A hand-written loop would have to copy the framework's list format, and any drift there would break the read side. The check sits at the very top of writeToParcel so nothing is written to the parcel before the exception.

The walk has to end even when the cycle does not pass through the current node. So it keeps an identity-based seen set and expands every node only once. Comparing with == and an IdentityHashMap matches what a cycle is: the same object, not an equal one. ArrayDeque refuses nulls, so null entries in a child list are skipped, and a null children list on any node counts as having no children. Those null cases are written exactly as before by writeTypedList. If a cycle lies lower in the tree, say C to D and back to C under X, R's check passes. Then C's own writeToParcel call throws when the recursion reaches it. A node that appears twice without a cycle is still written twice, as it is today. Each node scans its own subtree, so the total cost grows with tree size times depth. For report and analytics trees of this size that is negligible.

The new helper needs ArrayDeque, Collections, IdentityHashMap and Set imports. Tests should pin down three things. Self-containment, directly or through a grandchild, throws IllegalStateException. A shared but acyclic child still round-trips. A normal two-level tree produces an identical parcel and reads back equal field values.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryNode implements Parcelable {
 
@@ -97,6 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A node that is its own descendant would make the recursive write below run until the
+        // stack overflows, so that case is rejected before anything is written.
+        if (isInOwnSubtree()) {
+            throw new IllegalStateException("CategoryNode \"" + name + "\" is its own descendant");
+        }
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(summary);
@@ -107,4 +116,36 @@
         // after this node's strings.
         dest.writeTypedList(children);
     }
+
+    /**
+     * Walks the subtree below this node, expanding every node once, and reports whether this node
+     * can be reached from its own children.
+     */
+    private boolean isInOwnSubtree() {
+        if (children == null) {
+            return false;
+        }
+        Set<CategoryNode> seen = Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
+        ArrayDeque<CategoryNode> pending = new ArrayDeque<>();
+        for (CategoryNode child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            CategoryNode current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current) || current.children == null) {
+                continue;
+            }
+            for (CategoryNode child : current.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
